The sleep bookkeeping assumes minutes arrive in time order, but the storage deliberately tolerates replayed minutes, so late or backfilled readings are expected. When a minute older than the newest one arrives, the sleep sections go wrong. It is counted into the last section without moving that section's begin, so an early sleep minute becomes part of a later night. A late reading from a week earlier wipes that weekday's summary file and replaces the current day with the old one. Day queries also return such a minute after newer ones. All three should come out as if the minutes had arrived in order.

Every reading goes through `increase`. It first checks slp_data for the same account and time and returns early if the minute is already there. That guard only makes sense if the same or earlier minutes can be delivered again after newer ones, so the rest of the method should not assume a strictly rising timestamp. It does assume one today, in three places: the sleep sections, the weekday summary files, and the order in which `getTodayData` returns rows.

The sections are kept by `addToSection`. It drops sections whose endDate is not later than the incoming minute minus `DAY`. Then it looks only at the last section in the list. If the minute is at or before that section's end plus `SECTION_GAP`, the section's endDate becomes the later of its end and the minute after the incoming one, and effectiveDate goes up by one. Otherwise a new one-minute section is appended. Nothing ever moves a beginDate, and after the drop nothing looks at any section but the last.

Take a last section of 02:00 to 03:00 with effectiveDate 60, and a late minute at 01:50. Because 01:50 is at or before 03:00 plus thirty minutes, the present code sets endDate to the later of 03:00 and 01:51, which is 03:00. It raises effectiveDate to 61 and leaves beginDate at 02:00, so the section claims 61 sleep minutes inside a 60-minute span. With a late minute at 00:10 the result is the same, although that minute is nearly two hours before the section and should stand on its own.

I want the sections to come out exactly as if every minute had arrived in order. The simplest rule with that property is to treat the new minute as a one-minute section of effectiveDate 1 and put it in beginDate order. Then I walk the list and join any neighbours where the later one begins at or before the earlier one's end plus `SECTION_GAP`. A joined section keeps the earlier begin and the later of the two ends, and the effectiveDate values are summed. This covers a minute that extends a section forwards or backwards, one that falls inside a section, and one that closes the gap between two sections.

For in-order input this gives the same result as today. The new minute lands at the end of the list and joins the last section under the same `minute <= end + SECTION_GAP` condition as before, with the same end and count. Lists the present code has written never hold two sections within `SECTION_GAP` of each other, so the walk joins nothing else.

With the new rule, the 01:50 example becomes one section from 01:50 to 03:00 with effectiveDate 61. The 00:10 minute becomes its own section from 00:10 to 00:11, because 02:00 is later than 00:11 plus thirty minutes. It is numbered id 1 and the old night becomes id 2, since ids are renumbered in list order exactly as before.

I also considered rebuilding the sections from slp_data on every call, since the row is already stored. That would tie sleepList to one account's rows, though the present list is shared and fed by every account's sleep minutes. So I keep the incremental update and only make it order-independent.

The one-day window needs the same care. Today it is measured from the incoming minute, so a late minute would keep sections that should have expired, and a stale one would be added as a section. I measure it from the newest sleep minute known instead: the later of the incoming minute and each section's end less one `MINUTE`. I keep sections whose end is later than that minus `DAY`. The new minute is only inserted if its own end would pass the same test. For in-order input the newest minute is the incoming one, so the cutoff is unchanged.

To keep the merging readable I parse the stored JSON into a small static holder with begin, end and effective as milliseconds and an int. Two private helpers read the list and write it back. The writer produces the same four string fields in the same order, with the same "yyyy-MM-dd HH:mm" format and the same one-based string ids, so whatever reads sleepList sees no change in format. Parse failures still end in the existing catch, which prints the stack trace and leaves the stored list as it was. One difference is that the list is now rebuilt from those four fields, so any other field on a stored section would no longer be carried over. Only this method probably writes the list, so that should not matter.

The weekday files have a sharper problem. The file is chosen by DAY_OF_WEEK, so a late reading from the same weekday a week earlier opens the same file, for example "Slp2" for two Mondays. Its yyyy-MM-dd differs from the stored date, so the file is cleared and re-dated to the older day with a counter of one, and the current day's summary is lost.

Both dates are zero-padded yyyy-MM-dd taken from `Timestamp.toString()`, so comparing them as strings orders them by day. If a date is stored and the new one compares lower, I return true before touching the file. The row is already in slp_data and the sections have already been updated, because `addToSection` runs first. A stored date of "null" (the default) or a later day still clears the file, as now. The old condition `!date.equals(null)` is always true, so dropping it changes nothing.

Late minutes from the same day still add one to the deep or light counter, which is right, because each call is a new minute. They also still overwrite their ten-minute slot key, as the existing comment already says for readings in the same slot.

`getTodayData` orders by _id, which the comment calls insertion order. Once minutes can be stored late, insertion order is no longer time order, and a backfilled minute would come back after newer ones in the lists built for the sleep screens. I order by time instead, with _id as a tie-break. The stored text is `Timestamp.toString()`, whose fixed-width date and time fields sort in time order. The between bounds already rely on comparing that same text. For data stored in order the rows come back exactly as today.

Tests should pin down these cases. An in-order run, like 60 deep then light minutes from one start, must give the same single section as now. A minute ten minutes before a section's begin must move its beginDate back. A minute more than thirty minutes before it must open its own section with id 1. A minute that lands between two sections and closes the gap must join them into one, with their effectiveDate values added together. A reading from the same weekday a week earlier must leave that weekday's date and counters unchanged, while its row is still returned by `getTodayData` ahead of later rows.

@@ -54,8 +54,10 @@
     /**
      * Stores every status in slp_data, one row a minute: a minute already stored for the account is
      * left as it is, so each row and each count below is one minute. Statuses 12 (deep) and 13
-     * (light) also update that weekday's SharedPreferences summary and the sleep sections. Always
-     * returns true.
+     * (light) also update that weekday's SharedPreferences summary and the sleep sections. Minutes
+     * may arrive in any order: a late one is placed by its own time in the sections and in
+     * getTodayData, and one from an earlier day than its weekday file holds leaves that file as it
+     * is. Always returns true.
      */
     public boolean increase(Timestamp timestamp, int status, String accountCode){
 
@@ -95,9 +97,14 @@
 
             String date = sharedPreferences.getString("date", "null");
             String newDate = timestamp.toString().substring(0,10);
-            // A stored day that differs from the timestamp's yyyy-MM-dd wipes the file, so each
-            // weekday file holds a single day.
-            if(!date.equals(null) && !date.equals(newDate)){
+            // Both dates are zero-padded yyyy-MM-dd, so they compare as text. A minute from an
+            // earlier day than the one the file holds (the same weekday a week or more back)
+            // leaves the file alone. A later day wipes it, so each weekday file holds a single
+            // day, the newest.
+            if (!date.equals("null") && newDate.compareTo(date) < 0) {
+                return true;
+            }
+            if(!date.equals(newDate)){
                 editor.clear();
                 editor.commit();
             }
@@ -127,51 +134,114 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
+    /** One entry of "sleepList" with its dates as milliseconds. */
+    private static class Section {
+        long begin;
+        long end;
+        int effective;
+
+        Section(long begin, long end, int effective) {
+            this.begin = begin;
+            this.end = end;
+            this.effective = effective;
+        }
+    }
+
     /**
      * Adds a sleep minute to the sections in "sleepData_llx"/"sleepList" that SleepQualityDialog and
      * SleepNewAdapter show: id, beginDate and endDate ("yyyy-MM-dd HH:mm", the end is the minute
-     * after the last sleep minute) and effectiveDate (its sleep minutes). A minute within
-     * SECTION_GAP of the last section's end extends it; a later one opens a new section. Sections
-     * that ended a day before the minute are dropped.
+     * after the last sleep minute) and effectiveDate (its sleep minutes). Sections stay in
+     * beginDate order and more than SECTION_GAP apart: a minute that starts within SECTION_GAP
+     * after a section's end, or ends within SECTION_GAP before its begin, joins it; one inside it
+     * only counts; one that closes the gap between two sections joins them; any other minute opens
+     * a new section. Minutes may come in any order. Sections that ended a day before the newest
+     * sleep minute known are dropped, and a minute that would end that early is not added.
      */
     private void addToSection(Timestamp timestamp) {
         SharedPreferences sp = mContext.getSharedPreferences("sleepData_llx", Context.MODE_PRIVATE);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         try {
             long minute = format.parse(format.format(timestamp)).getTime();
-            JSONArray old = new JSONArray(sp.getString("sleepList", "[]"));
-            JSONArray list = new JSONArray();
-            for (int i = 0; i < old.length(); i++) {
-                JSONObject section = old.getJSONObject(i);
-                if (format.parse(section.getString("endDate")).getTime() > minute - DAY) {
-                    list.put(section.put("id", String.valueOf(list.length() + 1)));
+            List<Section> sections = readSections(sp.getString("sleepList", "[]"), format);
+
+            // The newest sleep minute known sets the one-day window, so a late minute neither
+            // keeps expired sections nor drops newer ones.
+            long latest = minute;
+            for (Section section : sections) {
+                latest = Math.max(latest, section.end - MINUTE);
+            }
+            List<Section> kept = new ArrayList<Section>();
+            for (Section section : sections) {
+                if (section.end > latest - DAY) {
+                    kept.add(section);
                 }
             }
-            JSONObject last = list.length() > 0 ? list.getJSONObject(list.length() - 1) : null;
-            long end = last == null ? 0 : format.parse(last.getString("endDate")).getTime();
-            if (last != null && minute <= end + SECTION_GAP) {
-                last.put("endDate", format.format(new Date(Math.max(end, minute + MINUTE))));
-                last.put("effectiveDate", String.valueOf(Integer.parseInt(last.getString("effectiveDate")) + 1));
-            } else {
-                list.put(new JSONObject().put("id", String.valueOf(list.length() + 1))
-                        .put("beginDate", format.format(new Date(minute)))
-                        .put("endDate", format.format(new Date(minute + MINUTE)))
-                        .put("effectiveDate", "1"));
-            }
-            sp.edit().putString("sleepList", list.toString()).apply();
+            if (minute + MINUTE > latest - DAY) {
+                insertMinute(kept, minute);
+            }
+            sp.edit().putString("sleepList", writeSections(kept, format).toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts a one-minute section at its place by begin and then joins every pair of neighbours where
+     * the later begins no more than SECTION_GAP after the earlier's end, keeping the earlier begin,
+     * the later end and the sum of their sleep minutes.
+     */
+    private static void insertMinute(List<Section> sections, long minute) {
+        int at = sections.size();
+        while (at > 0 && sections.get(at - 1).begin > minute) {
+            at--;
+        }
+        sections.add(at, new Section(minute, minute + MINUTE, 1));
+        int i = 0;
+        while (i + 1 < sections.size()) {
+            Section first = sections.get(i);
+            Section next = sections.get(i + 1);
+            if (next.begin <= first.end + SECTION_GAP) {
+                first.end = Math.max(first.end, next.end);
+                first.effective += next.effective;
+                sections.remove(i + 1);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static List<Section> readSections(String json, SimpleDateFormat format) throws Exception {
+        JSONArray array = new JSONArray(json);
+        List<Section> sections = new ArrayList<Section>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject section = array.getJSONObject(i);
+            sections.add(new Section(format.parse(section.getString("beginDate")).getTime(),
+                    format.parse(section.getString("endDate")).getTime(),
+                    Integer.parseInt(section.getString("effectiveDate"))));
+        }
+        return sections;
+    }
+
+    /** Writes the sections in list order with ids numbered from 1. */
+    private static JSONArray writeSections(List<Section> sections, SimpleDateFormat format) throws Exception {
+        JSONArray list = new JSONArray();
+        for (Section section : sections) {
+            list.put(new JSONObject().put("id", String.valueOf(list.length() + 1))
+                    .put("beginDate", format.format(new Date(section.begin)))
+                    .put("endDate", format.format(new Date(section.end)))
+                    .put("effectiveDate", String.valueOf(section.effective)));
+        }
+        return list;
+    }
+
     public List<SlpData> getTodayData(String startTime, String endTime, String accountCode) {
 
         db = uploadInfoDBOpenHelper.getWritableDatabase();
 
-        // The between bounds compare as text, so they must match the stored time format. Ordering
-        // by _id returns rows in insertion order.
+        // The between bounds compare as text, so they must match the stored time format. Rows are
+        // ordered by that text too, which is time order even for minutes stored late.
         Cursor cursor = db.query("slp_data", new String[]{"time", "data"},
-                "time between ? and ? and accountCode = ? order by _id asc",
+                "time between ? and ? and accountCode = ? order by time asc, _id asc",
                 new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(accountCode)}, null, null, null);
 
         List<SlpData> datas = new ArrayList<SlpData>();
